The settings screen works out whether a newer version exists every time it is asked. It does this once for the version label in onCreate and again on every tap of "检查更新". Each tap walks the update config several times and re-runs compareVersions against the local version, even though the config this screen holds never changes while it is open.

The check should happen once per screen instance, and every later tap should reuse that answer. The label, the "已是最新版本" toast, the dialog title and text, and the download URL must all stay exactly as they are today.

Today `canShowUpdate` is a pure expression over `configBean`. It checks for null, then reads `configBean.getUpdate().getUrl()`, `isApk_exists()` and `getVersion()`, and finally calls `compareVersions` with the server version and the inherited `version`. `onCreate` calls it once to choose the label text. `toMeCheckUpdate` calls it again on every tap. When it returns true, that handler goes back into the config three more times, for the URL, the version and `getApp_update_desc()`. One tap on a screen that has an update therefore makes six `getUpdate()` calls and one `compareVersions` call. The label already paid for the same work in `onCreate`.

The cause is simple. `configBean` is assigned once in `onCreate` from `MyApp.getInstance().getConfigBean()` and never reassigned. Nothing else in the class assigns it. The inputs to the decision are therefore fixed for the life of the activity, yet the code keeps recomputing it. `compareVersions` lives in the base activity and probably splits and parses version strings, so it is the expensive part of each repeat. The repeated getter chains add allocation-free but pointless work on every click.

My plan is to resolve the update state once and remember it. I add a `updateResolved` flag and a `hasUpdate` result to the fields. I also add `updateVersion` and `updateDesc` next to the existing `apkUrl`. `canShowUpdate` keeps its name and its boolean contract. The first time it runs, it delegates to a new private `resolveUpdate` and records the answer. Every later call returns the stored boolean.

`resolveUpdate` keeps the original short-circuit order exactly: null config, then null URL, then `isApk_exists()`, then `compareVersions`. So `compareVersions` is still only reached when the earlier conditions hold, just as with the old `&&` chain. When all of them pass, it also stores the URL in `apkUrl` and fills `updateVersion` and `updateDesc`. `toMeCheckUpdate` can then show the dialog from those fields without touching `configBean` again.

I considered a smaller variant. It would cache only the boolean and leave `toMeCheckUpdate` reading the getters after a positive answer. That still walks the config three times per tap on exactly the path where an update exists, and the dialog is what users tap repeatedly. Capturing the three strings together with the decision removes that too. It also keeps them consistent with the decision that produced them.

I also considered resolving the state directly in `onCreate` instead of lazily. Routing it through `canShowUpdate` means the first call, which is the one in `onCreate`, does the work. The click handler does not need to know about initialisation order. If the method is ever called before `onCreate` sets `configBean`, it would otherwise cache a false answer. Today nothing calls it that early.

The flag is set only after `resolveUpdate` returns. If `getUpdate()` is null while a config exists, the expression still throws a NullPointerException in `onCreate`, as it does today, and nothing is left half-cached. Previously `apkUrl` was written only inside `toMeCheckUpdate` just before the dialog was shown. Now it is written during resolution, and only when an update exists. The dialog button is the only reader of `apkUrl`, and the dialog can only appear after a positive resolution, so it still sees the same URL. I update the comment in `toMeCheckUpdate` that explains why `apkUrl` is a field. I also extend the comment above the label choice to say that this is where the state gets resolved.

One subtle difference remains. The description text was read at tap time and is now read in `onCreate`. This only matters if something mutates the shared config object while the screen is open. Nothing in this class does, and the object reference itself was already frozen at `onCreate`, so I accept it.

Two examples make the behaviour concrete. Suppose the config has URL "x", `apk_exists` is true and version "2.0", and `compareVersions("2.0", version)` returns true. Before the change, opening the screen and tapping "检查更新" three times makes four `compareVersions` calls and twenty-one `getUpdate()` calls. Afterwards it makes one `compareVersions` call and four `getUpdate()` calls, all in `onCreate`. The dialog still reads "发现新版本 2.0" with the same description, and the button still downloads from "x". Now suppose `configBean` is null. Both versions return false without touching anything, the label shows `version`, and each tap shows "已是最新版本". The only difference is that later taps no longer repeat the null check's surrounding work.

A test should open the screen with a stubbed config and count calls to `compareVersions` across several taps. It should expect exactly one. It should also assert that the label text, the toast text and the dialog title and message are unchanged in three cases: no config, a config whose URL is null or whose `isApk_exists()` is false, and an update that is newer.

@@ -34,6 +34,13 @@
     private String localPath;
     private String apkName;
 
+    // Update state resolved once per screen: configBean is only assigned in onCreate, so the
+    // answer and the strings shown in the dialog cannot change while this activity is open.
+    private boolean updateResolved = false;
+    private boolean hasUpdate = false;
+    private String updateVersion;
+    private String updateDesc;
+
     private ConfigBean configBean;
     TextView setup_version;    // 版本号
     LinearLayout setup_ll_exit; // 退出登录一行
@@ -51,6 +58,7 @@
         configBean = MyApp.getInstance().getConfigBean();
 
         // The label shows "有新版本" instead of the version string whenever canShowUpdate is true.
+        // This first call resolves the update state; later calls reuse the stored answer.
         if (canShowUpdate()) {
             setup_version.setText("有新版本");
         } else {
@@ -117,11 +125,33 @@
     }
 
     private boolean canShowUpdate() {
+        if (!updateResolved) {
+            // The flag is set only after a successful resolution, so a failure is not cached.
+            hasUpdate = resolveUpdate();
+            updateResolved = true;
+        }
+        return hasUpdate;
+    }
+
+    private boolean resolveUpdate() {
         // Expects getUpdate() to be non-null whenever a config exists. It also needs a URL,
         // apk_exists, and compareVersions of the server version against the local one.
-        return configBean != null && configBean.getUpdate().getUrl() != null
-                && configBean.getUpdate().isApk_exists()
-                && compareVersions(configBean.getUpdate().getVersion(), version);
+        // The checks run in the same short-circuit order as before.
+        if (configBean == null) {
+            return false;
+        }
+        String url = configBean.getUpdate().getUrl();
+        if (url == null || !configBean.getUpdate().isApk_exists()) {
+            return false;
+        }
+        String serverVersion = configBean.getUpdate().getVersion();
+        if (!compareVersions(serverVersion, version)) {
+            return false;
+        }
+        apkUrl = url;
+        updateVersion = serverVersion;
+        updateDesc = configBean.getUpdate().getApp_update_desc();
+        return true;
     }
 
     @Override
@@ -165,9 +195,9 @@
     public void toMeCheckUpdate(View view) {
         MobclickAgent.onEvent(this, "wd-sz-jcgx", "我的-设置-检测更新");
         if (canShowUpdate()) {
-            // Stored in the field because the dialog button reads apkUrl when it is clicked.
-            apkUrl = configBean.getUpdate().getUrl();
-            showUpdateDialog(configBean.getUpdate().getVersion(), configBean.getUpdate().getApp_update_desc());
+            // apkUrl, updateVersion and updateDesc were filled when the update state was resolved;
+            // apkUrl is a field because the dialog button reads it when it is clicked.
+            showUpdateDialog(updateVersion, updateDesc);
         } else {
             showToast(getBaseContext(), "已是最新版本");
         }
